The config request test covers only one successful load followed straight by an error code. Nothing shows that a later successful load replaces the config already in force, or that a refused load leaves that config alone, so a regression in either would go unnoticed. The helper that waits for the answer is also fragile: it can return before the code has been stored, and a request that never answers shows up only as a puzzling null. Please cover both cases, and make the wait return complete answers and say clearly when none came.

The helper allocates a two-slot String array, and each callback writes the outcome into slot 0 and then the code into slot 1. The waiting loop looks at slot 0 only. That is harmless when the callback is delivered through the main looper, because then it runs inside idle() on the test thread and both writes finish before the loop condition is read again. Nothing in the helper guarantees that delivery, though, and the loop sleeps between checks precisely because work is going on elsewhere.

If a callback runs directly on a worker thread, the order of the writes matters. Take an error answer with code 11005: the worker stores "fail" in slot 0, the test thread wakes, sees a non-null slot and returns while slot 1 is still null. The comparison of "11005" with the second slot then fails although the model did the right thing. There is a quieter problem too: plain array writes carry no visibility guarantee between threads, so the test thread has no firm promise about when it sees either slot.

I want the answer to be handed over as a single thing. Each callback builds a complete two-element array and puts it on a LinkedBlockingQueue, and the test thread takes it from there. For the same 11005 answer, the waiting side gets either nothing yet or {"fail", "11005"}, never half of it. The queue also orders memory between the two threads, so whatever the model writes before calling back, probably including its static config, is visible to the assertions that follow.

Swapping the two assignments so that the code goes first would hide the half-filled case, but it would still lean on unsynchronised array access. A CountDownLatch beside the array would be correct, yet it leaves two objects to keep in step. Blocking on the queue for the whole ten seconds is not an option either, since a result posted to the main looper would never be delivered. So the loop stays, with a poll of 10 milliseconds in place of the sleep; it keeps pumping the looper and wakes as soon as an answer arrives from another thread.

The silent case deserves a proper message. Today, when neither callback runs, the helper returns an array of two nulls and the caller's comparison complains that it expected a word and got null. With the queue, the result itself stays null after the deadline, and an assertNotNull in the helper reports that no callback came within 10 seconds. The limit is unchanged, and the returned array keeps its shape, so the comparisons on "fail" and "11005" can stay exactly as they are.

On coverage, the test checks the user id and the cached ad id after its first success and then goes directly to the error code. A model that applied the config once and ignored every later success would pass that. I add a second successful request with toolSwitch at 0 and is_show_real at 1, and expect the static config to report 0 and 1 afterwards. These must differ from what the first request is served, otherwise the check proves nothing.

The error case gets the matching question: what does the config hold once the request has been refused? Before setting configCode to 11005 I switch the server values to 1 and 2, and after onFail I expect the config still to report 0 and 1. If the model copied values before looking at the code, it would show 1 and 2 instead, provided the error response carries them, which depends on the server rule. Using 1 for is_show_real also matters: a failure path that swapped in a blank config would probably leave that field at 0, and the assertion would catch it.

I keep all of this in one test method. The server values are set by key and nothing here puts configCode back, so a separate error test that happened to run first would probably spoil the success cases. The error therefore stays last, after both successes. I limit the new assertions to the two config fields, because I know what the server is told to send for them; how the other things a success applies react to a second load is a separate question that I would rather not guess at.

The one assumption I am making about the model is that it checks the code before it touches the static config. That is the sensible behaviour and probably what it does, but it should be confirmed by running the test; if it fails there, it has found something worth fixing in the model. The opening comment describes what the test checks, so it has to mention the replacement and the untouched config as well.

@@ -1,12 +1,14 @@
 /*
  * Runs AppConfigModel.requestConfig against the StandInRule server, whose response values the test
- * sets by key. It checks what a success applies across the app, and how an error code is reported.
+ * sets by key. It checks what a success applies across the app, that a later success replaces the
+ * config, and that an error code is reported and leaves the config as it was.
  * The helper blocks until either callback has run, pumping the main looper so that a result posted
  * there is delivered.
  */
 package com.garrilix.common.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInRule;
 import unnamed.ApiCallback;
@@ -34,28 +40,29 @@
 
     /** Runs requestConfig and returns {"success"|"fail", code} once the callback has run. */
     private static String[] requestConfig() throws InterruptedException {
-        // Two slots: the outcome, then the code as text. onSuccess and onFail each fill both.
-        final String[] result = new String[2];
+        // Each callback queues one complete answer: the outcome, then the code as text. A callback
+        // on another thread can therefore never be seen half reported.
+        final BlockingQueue<String[]> answers = new LinkedBlockingQueue<>();
         new AppConfigModel(new ApiCallback() {
             @Override
             public void onSuccess(int code, String msg) {
-                result[0] = "success";
-                result[1] = String.valueOf(code);
+                answers.add(new String[] {"success", String.valueOf(code)});
             }
 
             @Override
             public void onFail(int code, String msg) {
-                result[0] = "fail";
-                result[1] = String.valueOf(code);
+                answers.add(new String[] {"fail", String.valueOf(code)});
             }
         }).requestConfig();
-        // Waits up to 10 seconds. If neither callback runs, result[0] stays null and the
-        // assertions after the call fail.
+        // Waits up to 10 seconds. If neither callback runs, result stays null and the
+        // assertion below fails.
+        String[] result = null;
         long end = System.currentTimeMillis() + 10_000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            result = answers.poll(10, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no callback within 10 seconds", result);
         return result;
     }
 
@@ -74,10 +81,23 @@
         assertEquals("10001", UserManager.getInstance().getUid());
         assertEquals("b_splash", AdIdConfigModel.cachedConfig.getAid_list().getSplash_id());
 
-        // configCode 11005 makes the same request call onFail, passing 11005 as its code.
+        // A later success replaces the config that the first one applied.
+        server.set("toolSwitch", "0");
+        server.set("is_show_real", "1");
+        String[] again = requestConfig();
+        assertEquals("success", again[0]);
+        assertEquals(0, AppConfigModel.config.getToolSwitch());
+        assertEquals(1, AppConfigModel.config.getIs_show_real());
+
+        // configCode 11005 makes the same request call onFail, passing 11005 as its code. The
+        // server values differ from the applied ones, so applying them by mistake would show.
+        server.set("toolSwitch", "1");
+        server.set("is_show_real", "2");
         server.set("configCode", "11005");
         String[] fail = requestConfig();
         assertEquals("fail", fail[0]);
         assertEquals("11005", fail[1]);
+        assertEquals(0, AppConfigModel.config.getToolSwitch());
+        assertEquals(1, AppConfigModel.config.getIs_show_real());
     }
 }
